The energy savings details screen works out most of its figures in single precision, so large systems get wrong digits. Costs can be off by a cent, and a savings row can disagree with the DOE and legacy consumption shown next to it. The Intelligen figures are already partly exact, so one section can contradict itself. All consumption, cost, savings and percentage figures calculated on this screen should follow exactly from the stored numbers and be rounded only for display. The current number formats must stay. If the legacy consumption is zero, leave the percentage blank instead of showing a meaningless symbol.

The screen receives its consumption figures and the average cost as strings, and nearly every calculation begins by calling toFloat on them. A Float carries about seven significant decimal digits. The formatters, however, promise one decimal for energy and two for cost, with grouping up to the billions. Once a figure passes a few hundred thousand, the digits that the screen prints are digits that a Float can no longer hold.

Take a legacy consumption of "1234567.8", a DOE consumption of "1234000.2" and an average cost of "0.10". At that size adjacent Float values are 0.125 apart, so the two strings become 1234567.75 and 1234000.25. The formatter rounds these to "1,234,567.8" and "1,234,000.2", which look right. Their Float difference is 567.5, so the savings row reads "567.5", although the two numbers on the screen differ by 567.6.

The costs suffer in the same way. The legacy annual cost should be 123456.78, but the Float product lands on 123456.7734375 and is shown as "123,456.77". The savings cost comes out as "56.75" instead of "56.76". A user who checks the screen with a calculator finds that it does not add up, and that undermines a page whose only job is to justify a saving.

The unit cooler section makes the problem more visible, because it mixes two kinds of arithmetic. When the Intelligen choice is anything other than "No", the saving behind the percentage is subtracted with BigDecimal and is exactly 567.6 for this input. The separate savings row further down is computed from rawSavings, which is a Float subtraction and gives 567.5. Two figures in one section therefore rest on two different savings.

I want one kind of arithmetic for the whole screen, and BigDecimal is the obvious choice. The Intelligen branch already uses it, the stored values are decimal strings, and the existing DecimalFormat instances already format BigDecimal values there. Switching to Double would hide the error at realistic sizes, but it would still hold 0.10 inexactly, and exact ties at the second decimal could still round the wrong way. It would also leave the two kinds of arithmetic side by side.

Both sections need the same derived values: DOE cost, legacy cost, savings, savings cost and savings percentage. At present each section spells these out again from the raw strings, and the condensing unit section even writes its two annual costs twice when a legacy figure exists. Replacing every toFloat in place would keep that repetition and make each expression longer. A small private nested class, AnnualComparison, takes the DOE figure, the legacy figure and the rate, and derives the rest once. Keeping it inside the fragment avoids a new name in the package.

Parsing goes through a private toDecimal extension instead of calling the BigDecimal constructor directly. The reason is whitespace: toFloat tolerates leading and trailing blanks, while BigDecimal rejects them. Trimming first means that an average cost with a stray space still parses wherever it parsed before. Exponent notation such as "1.2E7" is accepted by both. One kind of text that Float accepts and BigDecimal does not is a word such as "NaN". The view model probably never stores that, and the Intelligen branch would already fail on it, but it is worth checking where the strings are produced.

Division needs more care than the other operations. Adding, subtracting and multiplying BigDecimal values is exact, and dividing by 1000 always terminates, so the Intelligen scaling can keep its plain divide call. A percentage of the legacy consumption usually does not terminate, and divide without a scale throws ArithmeticException in that case. I therefore multiply by 100 first and divide with ten decimals and RoundingMode.HALF_EVEN. That leaves far more digits than the one decimal on display, and half-even is also the default of the formatter.

A zero legacy consumption is the other division case. Float division returns a NaN or an infinity, which the formatter prints as a symbol, whereas BigDecimal division by zero throws. I cannot let the screen crash on input that it survives today, so savingsPercentage returns null for a zero legacy figure and formatPercentage turns null into an empty text. The screen already blanks values that it cannot compute, so an empty field fits better than an infinity sign.

The Intelligen saving now comes first in its branch, and the percentage takes it as an extra saving on top of the plain one. With legacy "1200.5", DOE "900.2", a model value of "250" and 3 units, the extra saving is 0.75. The combined saving is 301.05, which is about 25.08 percent and is shown as "25.1". The present lines also show "25.1" for this input, so ordinary sizes do not move. A "-" entry still counts as zero, and a null entry still throws on the forced non-null.

In the "No" branch, doekwh is first set with the cost formatter and then overwritten with the energy formatter before the method finishes. The first assignment never reaches the user, so it goes away with the Float call that it contained. In the condensing unit section I compute the DOE cost once, before the legacy check, because it is shown with or without a legacy model. The legacy cost moves into that same check, and the else branch blanks it together with the savings and kWh fields, so the outcome without a legacy model is unchanged.

The totals block follows the same rule. The total is taken from one unit or added from both, and is then multiplied by the rate. The stored total savings string still loses its commas and its last four characters before it is parsed, so "1,234.5" plus a four-character suffix at 0.10 still gives 123.45. The comment there names toFloat as the call that throws on a bad suffix, so it has to name toDecimal instead. The opening description of the screen should also say that figures are parsed as exact decimals.

One limit remains. The total savings and the overall percentage arrive as strings that are already formatted, so this screen can be no more precise than they are. If the code that prepares them uses Float, a small disagreement with the section rows is still possible for very large systems. The shared PDF is probably calculated separately as well, and it should be checked afterwards. Neither point is a reason to keep the errors that this screen introduces itself.

A test should pin the large example: savings of "567.6", a savings cost of "56.76" and a legacy cost of "123,456.78", in both the condensing unit and the unit cooler sections. It should also cover the 1200.5 and 900.2 case with Intelligen savings, to show that ordinary values keep their text. Further cases are an empty legacy string, a legacy consumption of "0" that leaves the percentage blank without throwing, and an average cost with surrounding blanks. A legacy value of 3 with a DOE value of 2 is useful too, because its percentage does not terminate and must read "33.3".

@@ -2,8 +2,9 @@
  * Shows detailed energy-savings results for a condensing unit, a unit cooler or the whole system,
  * and shares them as a PDF. bindUi reads viewModel.selectedUnit and uses it to choose the header,
  * which sections and rows are visible, and which populate methods fill them; it then works out the
- * combined totals. Every figure comes from a string in EnergyCalculatorViewModel and is parsed
- * where it is used, so those strings must already hold numbers. subscribeClickListeners wires the
+ * combined totals. Every figure comes from a string in EnergyCalculatorViewModel and is parsed as
+ * an exact decimal where it is used, so those strings must already hold numbers. Costs and savings
+ * are rounded only when they are formatted. subscribeClickListeners wires the
  * navigation buttons and the share button, which renders HTML through HtmlToPdf, writes a PDF into
  * app storage and sends it with an ACTION_SEND intent.
  */
@@ -65,6 +66,12 @@
      * Cost figures get two decimals, so 960 is shown as "960.00".
      */
     val costdec = DecimalFormat("#,###,###,##0.00")
+
+    /**
+     * Percentages get one decimal like the energy figures. A missing percentage is left blank.
+     */
+    private fun formatPercentage(percentage: BigDecimal?): String =
+        if (percentage == null) "" else dec.format(percentage).toString()
 
 
     /**
@@ -184,26 +191,24 @@
             // Total DOE consumption follows the selected unit. For the system it is the sum of
             // both: cu 5000 plus uc 3000 gives 8000, shown as "8,000.0".
             val tot = if (viewModel.selectedUnit == "condensingunit") {
-                (viewModel.cudoeEnergyConsumption.toFloat())
+                viewModel.cudoeEnergyConsumption.toDecimal()
             } else if(viewModel.selectedUnit == "unitcooler"){
-                (viewModel.ucdoeEnergyConsumption.toFloat())
+                viewModel.ucdoeEnergyConsumption.toDecimal()
             }else{
-                (viewModel.cudoeEnergyConsumption.toFloat() + viewModel.ucdoeEnergyConsumption.toFloat())
+                viewModel.cudoeEnergyConsumption.toDecimal().add(viewModel.ucdoeEnergyConsumption.toDecimal())
 
             }
 
             // At avgCost 0.12, a total of 8000 gives 960, shown as "960.00".
-            val cu_cost = viewModel.avgCost.toFloat() * tot
+            val rate = viewModel.avgCost.toDecimal()
+            val cu_cost = tot.multiply(rate)
             val str_totalSaving = (viewModel.totalEnergySavings)
             // Commas are stripped and the last four characters dropped before parsing, so
-            // totalEnergySavings must end in a four-character suffix or toFloat throws. For
+            // totalEnergySavings must end in a four-character suffix or toDecimal throws. For
             // example "1,234.5" plus four trailing characters gives 1234.5, which at avgCost 0.10
             // is 123.45. Results leaves it empty when it showed "--" (no legacy model).
             val sav_cost = if (str_totalSaving == "") null else
-                ((if (str_totalSaving.contains(",")) str_totalSaving.replace(",", "") else str_totalSaving).dropLast(
-                    4
-                ))
-                    .toFloat() * viewModel.avgCost.toFloat()
+                str_totalSaving.replace(",", "").dropLast(4).toDecimal().multiply(rate)
 
             savings.findViewById<TextView>(R.id.stateValue).text = viewModel.selectedState
             savings.findViewById<TextView>(R.id.totalAnnualEnergyConsumptionvalue).text = dec.format(tot).toString()
@@ -318,47 +323,30 @@
         binding.cuDetails!!.doeCompType.text = viewModel.cuInputChoice.compressor.value
         binding.cuDetails!!.legacyCompType.text = viewModel.cuInputChoice.compressor.value
         binding.cuDetails!!.doeAvgEnergyCostRateValue.text = viewModel.avgCost + " per kWh"
-        binding.cuDetails!!.doeAnnualCost.text =
-            costdec.format(viewModel.cudoeEnergyConsumption.toFloat() * viewModel.avgCost.toFloat())
-                .toString()
-        // An empty legacy consumption means there is no legacy model to compare, so the legacy
-        // cost is left blank rather than parsed.
-        if (viewModel.culegacyEnergyConsumption != "") {
-            binding.cuDetails!!.legacyAnnualCost.text =
-                costdec.format(viewModel.culegacyEnergyConsumption.toFloat() * viewModel.avgCost.toFloat())
-                    .toString()
-
-        } else {
-            binding.cuDetails!!.legacyAnnualCost.text = ""
-        }
+        val rate = viewModel.avgCost.toDecimal()
+        val doe = viewModel.cudoeEnergyConsumption.toDecimal()
+        binding.cuDetails!!.doeAnnualCost.text = costdec.format(doe.multiply(rate)).toString()
 
         if (viewModel.culegacyEnergyConsumption != "") {
             // Savings are legacy minus DOE. With legacy 10000, DOE 8000 and avgCost 0.10, that
             // gives 2,000.0 kWh, 200.00 in cost and 20.0 percent.
+            val comparison =
+                AnnualComparison(doe, viewModel.culegacyEnergyConsumption.toDecimal(), rate)
             binding.cuDetails!!.totalCondesningUnitEnergyValue.text =
-                dec.format(viewModel.culegacyEnergyConsumption.toFloat() - viewModel.cudoeEnergyConsumption.toFloat())
-                    .toString()
+                dec.format(comparison.savings).toString()
             binding.cuDetails!!.doeCduSavings.text =
-                costdec.format(
-                    ((viewModel.culegacyEnergyConsumption.toFloat() - viewModel.cudoeEnergyConsumption.toFloat()) * viewModel.avgCost.toFloat())
-                ).toString()
-
-            binding.cuDetails!!.doekwh.text =
-                dec.format(viewModel.cudoeEnergyConsumption.toFloat()).toString()
-            binding.cuDetails!!.legacykwh.text =
-                dec.format(viewModel.culegacyEnergyConsumption.toFloat()).toString()
-            binding.cuDetails!!.doeAnnualEnergyPercentage.text = dec.format(
-                (viewModel.culegacyEnergyConsumption.toFloat() - viewModel.cudoeEnergyConsumption.toFloat()) / viewModel.culegacyEnergyConsumption.toFloat() * 100.0
-            ).toString()
-            binding.cuDetails!!.doeAnnualCost.text =
-                costdec.format((viewModel.cudoeEnergyConsumption.toFloat() * viewModel.avgCost.toFloat()))
-                    .toString()
+                costdec.format(comparison.savingsCost).toString()
+
+            binding.cuDetails!!.doekwh.text = dec.format(comparison.doe).toString()
+            binding.cuDetails!!.legacykwh.text = dec.format(comparison.legacy).toString()
+            binding.cuDetails!!.doeAnnualEnergyPercentage.text =
+                formatPercentage(comparison.savingsPercentage())
             binding.cuDetails!!.legacyAnnualCost.text =
-                costdec.format((viewModel.culegacyEnergyConsumption.toFloat() * viewModel.avgCost.toFloat()))
-                    .toString()
+                costdec.format(comparison.legacyCost).toString()
         } else {
-            // Without a legacy figure, the savings and kWh fields are blanked so no earlier text
-            // stays visible.
+            // Without a legacy figure, the legacy cost, savings and kWh fields are blanked so no
+            // earlier text stays visible.
+            binding.cuDetails!!.legacyAnnualCost.text = ""
             binding.cuDetails!!.doeCduSavings.text = ""
             binding.cuDetails!!.doekwh.text = ""
             binding.cuDetails!!.legacykwh.text = ""
@@ -409,59 +397,34 @@
 
         if (viewModel.uclegacyEnergyConsumption != "") {
 
+            val comparison = AnnualComparison(
+                viewModel.ucdoeEnergyConsumption.toDecimal(),
+                viewModel.uclegacyEnergyConsumption.toDecimal(),
+                viewModel.avgCost.toDecimal()
+            )
+
             if (viewModel.ucInputChoice.isIntelligenRefrigerant!!.value == "No") {
-
-                // doekwh is set again further down with one decimal, and that later value is the
-                // one that stays.
-                binding.ucDetails!!.doekwh.text = costdec.format(viewModel.ucdoeEnergyConsumption.toFloat()).toString()
-
-                binding.ucDetails!!.doeCduSavingsPercentage.text = dec.format(
-                    (viewModel.uclegacyEnergyConsumption.toFloat() - viewModel.ucdoeEnergyConsumption.toFloat()) / viewModel.uclegacyEnergyConsumption.toFloat() * 100.0
-                ).toString()
+                binding.ucDetails!!.doeCduSavingsPercentage.text =
+                    formatPercentage(comparison.savingsPercentage())
             } else {
-                // A "-" entry counts as zero savings. Any other value must parse as a float, and a
-                // null throws on the forced non-null.
+                // A "-" entry counts as zero savings. Any other value must parse as a decimal, and
+                // a null throws on the forced non-null.
                 val value2 =
                     if (viewModel.selectedUCModel!!.doeIntelligenSavings == "-"
                     ) {
-                        0F
+                        BigDecimal.ZERO
                     } else {
-                        viewModel.selectedUCModel!!.doeIntelligenSavings!!.toFloat()
+                        viewModel.selectedUCModel!!.doeIntelligenSavings!!.toDecimal()
                     }
-                // BigDecimal keeps the subtraction exact. Legacy "1200.5" minus DOE "900.2" gives
-                // "300.3". Both strings are known non-empty here, but a non-numeric one throws
-                // NumberFormatException.
-                val str_totalSaving =
-                    (BigDecimal(viewModel.uclegacyEnergyConsumption).subtract(
-                        BigDecimal(
-                            viewModel.ucdoeEnergyConsumption
-                        ))
-                        ).toString()
-
                 // divide(divisor) gives the exact quotient, since dividing by 1000 always
-                // terminates. So 250.0 / 1000 is 0.25, and times 3 units gives 0.75 added to
-                // the saving.
-                val result: String = BigDecimal(str_totalSaving)
-                    .add(BigDecimal(value2.toString())
-                        .divide(
-                            BigDecimal(1000)
-                        ).multiply(BigDecimal(viewModel.ucInputChoice.cuUnits.value))
-                    ).toString()
-
-                // Continuing the example: 300.3 plus 0.75 is 301.05, and 301.05 / 1200.5 * 100 ≈
-                // 25.08, shown as "25.1".
-                val savings = result.toFloat() / viewModel.uclegacyEnergyConsumption.toFloat() * 100.0
+                // terminates. So 250 / 1000 is 0.25, and times 3 units gives 0.75.
+                val intelligensavings = value2.divide(BigDecimal(1000))
+                    .multiply(BigDecimal(viewModel.ucInputChoice.cuUnits.value))
+
+                // Legacy "1200.5" minus DOE "900.2" is 300.3. With 0.75 added it is 301.05, and
+                // 301.05 / 1200.5 * 100 ≈ 25.08, shown as "25.1".
                 binding.ucDetails!!.doeCduSavingsPercentage.text =
-                    dec.format(savings).toString()
-                // Intelligen savings per model, scaled by the unit count. It uses the same
-                // exact division as the total above.
-                val intelligensavings =
-                    BigDecimal(viewModel.ucInputChoice.cuUnits.value).multiply(
-                        BigDecimal(value2.toString())
-                            .divide(
-                                BigDecimal(1000)
-                            )
-                    )
+                    formatPercentage(comparison.savingsPercentage(intelligensavings))
                 binding.ucDetails!!.doeIntelligenEnergySavings.text =
                     dec.format(intelligensavings).toString()
                 // avgCost is parsed as a BigDecimal here. At 0.10 and 0.75 kWh that gives exactly
@@ -474,21 +437,18 @@
             }
 
             binding.ucDetails!!.doeAverageEnergyCostRate.text = viewModel.avgCost + " per kWh"
-            binding.ucDetails!!.legacykwh.text =
-                dec.format(viewModel.uclegacyEnergyConsumption.toFloat()).toString()
-            binding.ucDetails!!.doekwh.text = dec.format(viewModel.ucdoeEnergyConsumption.toFloat()).toString()
+            binding.ucDetails!!.legacykwh.text = dec.format(comparison.legacy).toString()
+            binding.ucDetails!!.doekwh.text = dec.format(comparison.doe).toString()
             binding.ucDetails!!.doeAnnualCost.text =
-                costdec.format((viewModel.ucdoeEnergyConsumption.toFloat() * viewModel.avgCost.toFloat()))
-                    .toString()
+                costdec.format(comparison.doeCost).toString()
             binding.ucDetails!!.legacyAnnualCost.text =
-                costdec.format((viewModel.uclegacyEnergyConsumption.toFloat() * viewModel.avgCost.toFloat()))
-                    .toString()
+                costdec.format(comparison.legacyCost).toString()
             // This is the plain legacy minus DOE saving, without the Intelligen share. At avgCost
             // 0.10, a saving of 300.3 costs "30.03".
-            val rawSavings = viewModel.uclegacyEnergyConsumption.toFloat() - viewModel.ucdoeEnergyConsumption.toFloat()
-            binding.ucDetails!!.doeUnitCoolerEnergySavings.text = dec.format(rawSavings).toString()
+            binding.ucDetails!!.doeUnitCoolerEnergySavings.text =
+                dec.format(comparison.savings).toString()
             binding.ucDetails!!.doeUnitCoolerEnergySavingsCost.text =
-                costdec.format(rawSavings * viewModel.avgCost.toFloat()).toString()
+                costdec.format(comparison.savingsCost).toString()
 
         } else {
             binding.ucDetails!!.doekwh.text = ""
@@ -505,4 +465,28 @@
 
     }
 
+    /**
+     * Parses a stored figure exactly. Surrounding blanks are ignored, as toFloat ignores them.
+     */
+    private fun String.toDecimal(): BigDecimal = trim().toBigDecimal()
+
+    /**
+     * Annual figures of one unit, in exact decimals. Rounding is left to the formatters.
+     */
+    private class AnnualComparison(val doe: BigDecimal, val legacy: BigDecimal, rate: BigDecimal) {
+        val savings: BigDecimal = legacy.subtract(doe)
+        val doeCost: BigDecimal = doe.multiply(rate)
+        val legacyCost: BigDecimal = legacy.multiply(rate)
+        val savingsCost: BigDecimal = savings.multiply(rate)
+
+        /**
+         * Savings plus extraSavings as a percentage of the legacy consumption, or null when that
+         * consumption is zero. The quotient may not terminate, so it is cut to ten decimals.
+         */
+        fun savingsPercentage(extraSavings: BigDecimal = BigDecimal.ZERO): BigDecimal? =
+            if (legacy.signum() == 0) null
+            else savings.add(extraSavings).multiply(BigDecimal(100))
+                .divide(legacy, 10, RoundingMode.HALF_EVEN)
+    }
+
 }
